Events from remote clients are always handed to the local logger of exactly the same name. They therefore share levels and appenders with this process's own loggers. Operators want to be able to route remote events under a separate branch of the logger hierarchy, configured independently of local logging.

Today the reader takes each incoming LoggingEvent and calls repository.getLogger(event.getLoggerName()). It then checks the event level against that logger's effective level before calling callAppenders. A remote event named "com.app.Db" therefore lands on the same Logger object that local code named "com.app.Db" would use. There is no way to give remote traffic its own thresholds or appenders without also changing local logging, because the logger name comes straight from the event.

I want an optional prefix that is put in front of the remote logger name before the lookup. The existing two-argument constructor is what LogServer and PerfLog call, and it has to keep working. It will delegate to a new three-argument constructor, passing null, and that constructor holds the current body. The ObjectInputStream setup and its class filter stay as they are. I considered rewriting the event's logger name instead, but LoggingEvent does not let me change it easily, and a different name would also change what layouts print. So the prefix only decides which Logger receives the event. The event passed to callAppenders is the same object as before, and a %c pattern still shows the client's own name.

Edge cases: a null prefix and an empty prefix both mean "no prefix", so the default path calls getLogger with exactly what it gets today. The prefix is used verbatim, so whoever configures it includes the trailing dot, for example "remote.". That way "remote." plus "com.app.Db" becomes "remote.com.app.Db" and inherits from a configurable "remote" logger. A test should check that the two-argument constructor still resolves "com.app.Db". It should also check that with prefix "remote." the event reaches appenders on "remote.com.app.Db" and is filtered by that logger's level.

Example: an INFO event named "com.app.Db", with local "com.app.Db" at WARN. Today it is dropped, and with no prefix it still is. With prefix "remote." and "remote" set to INFO, the level check runs against "remote.com.app.Db" and the event goes to that logger's appenders.

@@ -37,9 +37,17 @@
 			"java.lang.Integer",
 			"java.lang.Long"));
 
+	// prefix put in front of remote logger names, or null to use them as sent
+	String loggerPrefix;
+
 	public SocketEventReader (Socket socket, LoggerRepository repository) {
+		this(socket, repository, null);
+	}
+
+	public SocketEventReader (Socket socket, LoggerRepository repository, String loggerPrefix) {
 		this.socket = socket;
 		this.repository = repository;
+		this.loggerPrefix = loggerPrefix;
 
 		try {
 			ois = new ObjectInputStream(new BufferedInputStream(socket.getInputStream())) {
@@ -63,9 +71,14 @@
 			while (true) {
 				// read an event from the wire
 				event = (LoggingEvent) ois.readObject();
-				// get a logger from the hierarchy. The name of the logger is  
-				// taken to be the name contained in the event.
-				Logger remoteLogger = repository.getLogger(event.getLoggerName());
+				// get a logger from the hierarchy. The name of the logger is
+				// taken to be the name contained in the event, preceded by
+				// the configured prefix when there is one.
+				String loggerName = event.getLoggerName();
+				if (loggerPrefix != null && loggerPrefix.length() > 0) {
+					loggerName = loggerPrefix + loggerName;
+				}
+				Logger remoteLogger = repository.getLogger(loggerName);
 				if (event.getLevel().isGreaterOrEqual(remoteLogger.getEffectiveLevel())) {
 					remoteLogger.callAppenders(event);	
 				}
